The booking form only checks that each field is filled in. A phone number with a missing digit, or an area such as "abc", "0" or a stray huge number, is sent to the server as it is, and the booking later turns out to be useless. When a field is rejected, the user gets only a toast and has to find the field themselves. Commit should also reject a phone number that is not a mainland mobile number and an area that is not a sensible positive figure, each with its own message. Whichever field stops the submit should take the focus.

Today the commit branch of onViewClicked reads the four fields in the order name, phone, address, area. It trims each one and stops at the first one that StringUtil.isEmpty reports as empty. For that field it shows the EditText's hint as a toast through ToastUtil.show. If all four have text, the trimmed strings go into the params map as "name", "tel", "address_detail" and "area" and are passed to loadDataModel.sendA0130. Nothing looks at the content beyond emptiness.

That matters most for the two fields that hold structured data. The "tel" value is what the business needs to call the customer back. Today "1380013800", which has ten digits, passes, and so does "abc". The "area" field is sent as text. The existing comment says it is not parsed into a number, so "abc", "0" or "999999" all reach the server. The server's reply only comes back through onLoadComplete as an A0008 status, and a status other than 1 gives the user no feedback at all. So a bad value is never pointed out to the user. Catching it on the device is the only place the user can be told.

The second weakness is in how a rejection is shown. The toast names the problem, but the cursor stays wherever it was, often in the last field typed. On a small screen with the keyboard up, the user has to work out which field is meant and tap it. A rejection should move the user to the field at fault.

I want one small private helper, rejectField, that takes the EditText and the message. It shows the toast through ToastUtil.show exactly as today, then calls requestFocus on the field and setSelection at the end of its text so the user can keep typing or delete. All rejections, the four empty checks and the two new format checks, go through this helper. That way the focus behaviour is the same whichever check fires, and the existing ToastUtil.show call with the hint keeps its text unchanged. For an empty field the message is still the trimmed hint, so the rule in the comment that hints must read as prompts still holds. I reword that comment slightly, because the first field "at fault" now stops the submit, not only the first empty one, and it now also gets the focus.

For the phone I add a precompiled Pattern constant, ^1\d{10}$: eleven digits starting with 1. That is the common shape of a mainland mobile number, and the form is clearly meant for mainland users given its texts. I considered a looser rule such as "digits only, 7 to 15 long" to admit landlines. But the field is named edit_phone, it stores to "tel", and a landline with an area code and dash would fail a digits-only rule anyway. So the simple mobile rule is both the stricter and the more useful one. The new message is "请输入正确的手机号". It is a fixed text because the hint reads as an instruction to enter the number, not as a complaint about its format.

For the area I considered Double.parseDouble inside a try block. But parseDouble also accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and a trailing "d" or "f". Those are not things a user means when typing square metres. So I first match a second Pattern, ^\d{1,5}(\.\d{1,2})?$: up to five integer digits and an optional decimal part of one or two digits. Only then do I parse it. Because the pattern guarantees a plain decimal, the parse cannot throw, and no catch is needed. The parsed value must then be greater than zero and no larger than a MAX_AREA constant of 10000. Anything above that is far more likely a typo than a real flat. The message is "请输入正确的面积".

The value that goes into the map does not change. The area is still the trimmed string the user typed, not a reformatted number. That way the request stays byte for byte what the server receives today for every input that passes. I update the comment above the map to say the area is checked as a number but still sent as the text that was typed. Parsing only for validation and then sending a normalised value such as "89.0" for "89" would quietly change the protocol. That is not what this task is about.

On ordering, I check each field fully before moving to the next: name empty, phone empty, phone format, address empty, area empty, area format. The alternative is to run all four empty checks first and the format checks afterwards. With that, a malformed phone would be reported only after the address and area were filled in, and the focus would jump back up the form. Per-field checking keeps the rule in the comment simple: the first field at fault, in the order name, phone, address, area, stops the submit. It also means the empty-field behaviour is exactly as before whenever no earlier field is malformed.

Some edge cases. Trimming still happens first, so " 13800138000 " passes as "13800138000". But a number typed with inner spaces, "138 0013 8000", or with a "+86" prefix is now rejected. I am leaving it that way rather than stripping characters, because stripping would change the sent value. The user sees the message and the cursor lands in the phone field to fix it. For the area, "089" passes and is sent as "089". ".5" and "5." are rejected by the pattern. "0" and "0.00" match the pattern but fail the greater-than-zero test. "10000" passes and "10000.01" fails.

Two concrete runs. Suppose name "张三", phone "1380013800", address "一号路", area "89.5". Today the map is built and sendA0130 is called with tel "1380013800". With the new lines, the phone format check fails and the toast reads "请输入正确的手机号". The phone field takes focus with the cursor after the last zero, and nothing is sent. Now suppose the phone is corrected to "13800138000" and the area is "abc". Today "abc" is sent as the area. Now the area pattern fails, the toast reads "请输入正确的面积", and the focus moves to mEditSize. With area "89.5" everything passes, and the map holds tel "13800138000" and area "89.5", exactly as the current code would have built it.

The file needs java.util.regex.Pattern imported, which is from the standard library. setSelection and requestFocus are plain EditText methods, and ToastUtil.show and mContext are already used here in the same way. The header comment also has to change. It currently says commit checks each field for emptiness in that order. It should now say that phone and area are also checked for format, and that the first field at fault gets a toast and the focus.

Nothing outside the commit branch changes. The picker code, onLoadComplete and the back button keep their behaviour. The public onViewClicked signature stays the same, so the generated view binding still calls it as before, and other screens still open the activity the same way. The new helpers and constants are private.

A test should pin down the boundaries. For the phone: "13800138000" passes; "1380013800", "138001380000", "23800138000" and "138-0013-800" fail. For the area: "1", "89.5" and "10000" pass; "0", "0.00", "10000.01", "abc", "1e3", ".5" and "89.555" fail. A UI test should check that an empty name still shows the name field's hint as the toast, and that after any rejection the rejected EditText has focus. It should also check that a valid form still calls sendA0130 with the four trimmed strings unchanged.

@@ -1,6 +1,8 @@
 /*
- * Booking form where the user enters name, phone, address and area. Commit checks each field for
- * emptiness in that order, then sends them as a map through loadDataModel.sendA0130. The reply
+ * Booking form where the user enters name, phone, address and area. Commit checks each field in
+ * that order for emptiness and, for phone and area, for a valid format; the first field at fault
+ * gets a toast and the focus. Otherwise the fields are sent as a map through
+ * loadDataModel.sendA0130. The reply
  * arrives in onLoadComplete(Object), which casts it to A0008 and shows a success toast when its
  * status is 1. A house-type picker runs over mDataList but opens only when the list has entries.
  * The chosen index is kept in mSelectOptionIndex and preselected the next time the picker opens.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YuYueActivity extends BaseActivity {
     @BindView(R.id.edit_name)
@@ -52,6 +55,18 @@
      */
     private int mSelectOptionIndex = 3;
     private String mHouseTypeId = "";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A plain decimal with up to five integer digits and at most two decimals.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("^\\d{1,5}(\\.\\d{1,2})?$");
+    /**
+     * Largest area in square metres the form accepts; anything above is treated as a typo.
+     */
+    private static final double MAX_AREA = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +122,37 @@
                 // Each field is trimmed, so input made only of spaces counts as empty.
                 String name = mEditName.getText().toString().trim();
                 if (StringUtil.isEmpty(name)) {
-                    // The field's hint doubles as the error toast, so layout hints must read as
-                    // prompts. The first empty field in the order name, phone, address, area stops
-                    // the submit.
-                    ToastUtil.show(mContext, mEditName.getHint().toString().trim());
+                    // The field's hint doubles as the error toast for an empty field, so layout
+                    // hints must read as prompts. The first field at fault in the order name,
+                    // phone, address, area stops the submit and receives the focus.
+                    rejectField(mEditName, mEditName.getHint().toString().trim());
                     return;
                 }
                 String phoneStr = mEditPhone.getText().toString().trim();
                 if (StringUtil.isEmpty(phoneStr)) {
-                    ToastUtil.show(mContext, mEditPhone.getHint().toString().trim());
+                    rejectField(mEditPhone, mEditPhone.getHint().toString().trim());
+                    return;
+                }
+                if (!isValidPhone(phoneStr)) {
+                    rejectField(mEditPhone, "请输入正确的手机号");
                     return;
                 }
                 String addressDetailStr=mEditAddress.getText().toString().trim();
                 if (StringUtil.isEmpty(addressDetailStr)) {
-                    ToastUtil.show(mContext, mEditAddress.getHint().toString().trim());
+                    rejectField(mEditAddress, mEditAddress.getHint().toString().trim());
                     return;
                 }
                 String areaStr = mEditSize.getText().toString().trim();
                 if (StringUtil.isEmpty(areaStr)) {
-                    ToastUtil.show(mContext, mEditSize.getHint().toString().trim());
+                    rejectField(mEditSize, mEditSize.getHint().toString().trim());
                     return;
                 }
-                // Values are the trimmed strings; area is sent as text, not parsed into a number.
+                if (!isValidArea(areaStr)) {
+                    rejectField(mEditSize, "请输入正确的面积");
+                    return;
+                }
+                // Values are the trimmed strings; area is checked as a number but still sent as
+                // the text that was typed.
                 Map<String, Object> params = new HashMap<>();
                 params.put("name", name);
                 params.put("tel", phoneStr);
@@ -138,4 +162,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message and moves the cursor to the end of the given field so the user can fix it
+     * straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The area must be a plain decimal greater than zero and no larger than MAX_AREA. The pattern
+     * guarantees the text parses, so no NumberFormatException can occur.
+     */
+    private boolean isValidArea(String area) {
+        if (!AREA_PATTERN.matcher(area).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(area);
+        return value > 0 && value <= MAX_AREA;
+    }
 }
